The view built from a kind number and a backing object accepts anything. An unknown kind such as 3 or -1 is silently treated as the AbstractMap kind. A backing of the wrong type, including null, is only discovered later, when some unrelated call fails with a ClassCastException or NullPointerException far from where the view was made. Building the view with a kind outside 0 to 2, or with a backing that does not match its kind, should fail at once. The error should name the kind, the expected backing type and what was actually given.

The two-argument constructor stores `kind` and `backing` exactly as given. Every method then switches on `kind` and casts `backing` to the type that kind implies. In `clear`, `iterator` and `size`, only 0 and 1 have their own cases. Everything else reaches the `default` branch, which casts to `AbstractMap`. So `new MapValuesView(3, someHashMap)` reads its backing as an `AbstractMap`, and `size()` returns the map's size. A typo in the kind number therefore goes unnoticed rather than being reported.

The backing side is weaker still. The field comment openly says that a mismatched backing fails with ClassCastException on first use. With `new MapValuesView(1, someGroupedMap)` the object is built fine. The first `size()` call throws ClassCastException from inside the cast to `LookupMap`. The stack trace then points at the view's method, not at the code that paired the wrong kind with the wrong map. A null backing is worse: it gets past every cast and surfaces as a NullPointerException from whichever call touches it first.

Both fields are public and final, so nothing can change them after construction. That makes the constructor the one place where checking the pair is enough. I put a switch on `kind` at the top of the two-argument constructor. Case 0 requires a `GroupedMap`, case 1 a `LookupMap` and case 2 an `AbstractMap`, each tested with instanceof. The `default` branch throws IllegalArgumentException for any other kind. Because instanceof is false for null, a null backing is refused by the same test, without a separate null guard.

The failure is an IllegalArgumentException, since the caller passed a bad combination of arguments. A small private static helper builds the mismatch message, so the three cases do not repeat the same concatenation. It gives the kind, the expected type name and either the backing's runtime class name or "null". The unknown-kind message states the kind and that 0, 1 or 2 were expected. The helper goes at the end of the class, after `size()`.

I considered other ways to do this. One is to make the `default` branches throw and add an explicit `case 2` everywhere. That would touch every method, repeat the same check eight times and still report the problem late. Another is to quietly map unknown kinds onto 2, which is in effect what happens today. That hides exactly the mistakes this change is meant to expose. I also leave the single-argument constructor alone. It fixes `kind` to 2 and its parameter is already typed `AbstractMap`, so only a null backing can mismatch there. The `default` branches in the methods can stay as they are. After construction they are only ever reached by kind 2, or by kinds 0 and 1 where `isEmpty`, `remove`, `removeAll` and `retainAll` (and, for kind 1, `contains`) deliberately defer to AbstractCollection.

The instanceof checks compile against the `Serializable` parameter type. Existing callers already pass a GroupedMap and a LookupMap through that parameter, so both are Serializable, and `AbstractMap` is a non-final class. Valid uses are unaffected. `new MapValuesView(0, groupedMap)` and `new MapValuesView(1, lookupMap)` pass their checks, and the view is stored and behaves exactly as before. Two comments become false and must be corrected. The field comment about ClassCastException on first use now says the constructor refuses such input with IllegalArgumentException. The class header gains a sentence that the constructor checks the kind and backing.

Concretely, `new MapValuesView(3, hashMap)` today yields a view whose `size()` equals the map's size. Afterwards it throws IllegalArgumentException with "Unknown map kind 3; expected 0, 1 or 2". `new MapValuesView(1, groupedMap)` today constructs and later throws ClassCastException on `size()`. Afterwards construction throws IllegalArgumentException saying kind 1 needs a LookupMap backing, followed by the GroupedMap's class name. `new MapValuesView(2, null)` now reports "but got null" instead of a later NullPointerException.

A test should check that kinds 0, 1 and 2 with matching maps still construct and report the right sizes. It should check that kinds -1 and 3 are rejected, and that each kind paired with another kind's map or with null throws IllegalArgumentException at construction. It should also assert that the message mentions the expected type name.

@@ -2,7 +2,8 @@
  * Values view over one of three map kinds, picked by kind, with each method casting backing to
  * match. Kind 0 flattens a GroupedMap whose values are collections. Kind 1 reads a LookupMap, and
  * kind 2 an AbstractMap. Reads and removals act on the backing map. Where a kind falls to default,
- * AbstractCollection builds the result from iterator() and size().
+ * AbstractCollection builds the result from iterator() and size(). The constructor refuses an
+ * unknown kind or a backing whose type does not match the kind.
  */
 package app.ui;
 
@@ -19,13 +20,32 @@
 
 public final class MapValuesView extends AbstractCollection {
     /**
-     * 0 selects GroupedMap, 1 LookupMap, 2 AbstractMap; a mismatched backing fails with
-     * ClassCastException on first use.
+     * 0 selects GroupedMap, 1 LookupMap, 2 AbstractMap; any other kind, or a backing of the wrong
+     * type (including null), is refused by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object backing;
 
     public MapValuesView(final int kind, final Serializable instance) {
+        switch (kind) {
+            case 0:
+                if (!(instance instanceof GroupedMap)) {
+                    throw new IllegalArgumentException(mismatch(kind, "GroupedMap", instance));
+                }
+                break;
+            case 1:
+                if (!(instance instanceof LookupMap)) {
+                    throw new IllegalArgumentException(mismatch(kind, "LookupMap", instance));
+                }
+                break;
+            case 2:
+                if (!(instance instanceof AbstractMap)) {
+                    throw new IllegalArgumentException(mismatch(kind, "AbstractMap", instance));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.backing = instance;
     }
@@ -202,4 +222,9 @@
                 return ((AbstractMap) backing).size();
         }
     }
+
+    private static String mismatch(final int kind, final String expected, final Object instance) {
+        return "Map kind " + kind + " needs a " + expected + " backing but got "
+                + (instance == null ? "null" : instance.getClass().getName());
+    }
 }
